The toolbar view model starts listening to the five shared models when it is constructed and never stops. A toolbar that is off screen or discarded therefore still receives every event, and the models keep the instance reachable. Let the view stop the listening and start it again later. Starting again should bring the keep count up to date and request its redraw; the scout count may keep its old value until the next scout count event. Repeating either request should be harmless. A view that uses neither must see no difference.

The constructor ends by adding one shared observer to the job, member, sync, search scout and edit scout models, and the comment above those calls says plainly that nothing in the class removes it. Each of those models therefore holds a reference to the observer for as long as the model lives. The observer is tied to the view model that built it, so the view model stays reachable too, along with its DTO and whatever callback the view has assigned.

I know that ViewModelLocator keeps a public toolbarViewModel field that starts as null, so an instance is probably created on demand and may well be replaced. Clearing or replacing that field does not end the old instance's work, because the models still call its observer. The view can get at modelObserver and the model fields, since they are public, but then it has to repeat the list of five models itself and keep it in step with the constructor. That list belongs in this class.

I want a pair of public methods, stopObserving and startObserving, with the registration calls moved into a private helper that the constructor and the restart share. Having the constructor call startObserving directly looks shorter, but a restart also recounts the keep list, and the constructor does not do that today. Reading the keep list during construction could have effects in the job model that I would have to check, so the constructor only registers, in the same order of models as now.

Another way is to stay registered and merely hold back redraws while the toolbar is hidden. That would keep the scout count current, but it leaves the models holding on to a discarded view model, which is the larger half of the problem. Detaching from all five models addresses both halves, at the price of missing events in between.

That price differs for the two numbers. The keep count can be read again at any time from the size of the job model's keep list, which is what updateKeepCount does, so the restart calls it. The scout count only arrives inside an event, so there is nothing here to recompute it from; it keeps its old value until the next GetScoutCountEvent, and the method comment says so. The comment on the event handler also has to change, because it promises that values read through it are always the latest, and that only holds while observing.

Take a keep list of 3 entries and a scout count of 2. Under the present lines the view model has no way to stop, so when the list grows to 5 and a scout event brings 7, the DTO follows to 5 and 7 whether or not anybody looks at it. With the new methods, stopping first leaves the DTO at 3 and 2 through both changes. Calling startObserving then sets the keep count to 5, while the scout count remains 2 until another event arrives. If the view never calls stopObserving, the result is 5 and 7 as before.

A private observing flag makes repeated calls harmless. Observable already ignores a second registration of the same observer, but without the flag a redundant start would still recount and ask for a redraw. One limit remains: Observable notifies from a snapshot of its observers, so a notification already under way when stopObserving runs can still reach this observer once. That is acceptable for a toolbar count. The model fields are public and not final, so detaching relies on nobody swapping them after construction, which probably holds but is worth a check.

Tests should pin down that a fresh instance reacts to events without any extra call, that no model reaches the observer after a stop, and that a restart picks up a changed keep list and requests a keep count redraw. They should also call start on an instance that is already observing and expect no redraw, call stop twice, and confirm that the scout count is left alone by a restart until the next event.

@@ -4,7 +4,8 @@
  * constructor, and it dispatches on the event's type. After updating the DTO it asks a
  * ToolbarCallback to redraw. The eventHandler gives the view the same live DTO instance, so the
  * view reads whatever the observer last wrote. The callback may be null, and every notification
- * checks it first.
+ * checks it first. The view can stop the observing and start it again later. A restart recounts
+ * the keep count, while the scout count waits for its next event.
  */
 package com.garlevio.baitoru.presentation.viewmodel;
 
@@ -40,6 +41,10 @@
      */
     public Observer modelObserver;
     /**
+     * True while modelObserver is registered with the five models.
+     */
+    private boolean observing = false;
+    /**
      * Assigned by the view after construction. Until it is set, the DTO still gets updated but no
      * refresh is requested.
      */
@@ -48,7 +53,7 @@
     public ToolbarDTO toolbarDto = new ToolbarDTO();
     /**
      * Returns the same toolbarDto the observer mutates, not a copy, so values read through the
-     * handler are always the latest.
+     * handler are the latest while observing. After stopObserving() they stay as last written.
      */
     public ToolbarEventHandler eventHandler = new ToolbarEventHandler(){
         @Override
@@ -104,16 +109,51 @@
                 }
             }
         };
-        // Registration happens once per instance, and nothing in this class removes the observer.
+        // Observing starts with the instance, so a view that never stops it needs no extra call.
+        registerObserver();
+    }
+
+    /**
+     * Resumes observing after stopObserving(). The keep count is recounted and its refresh
+     * requested, since changes made in the meantime were not seen. The scout count only comes
+     * with an event, so it keeps its old value until the next GetScoutCountEvent. Does nothing
+     * while already observing.
+     */
+    public void startObserving() {
+        if(observing) {
+            return;
+        }
+        registerObserver();
+        updateKeepCount();
+    }
+
+    /**
+     * Removes the observer from all five models, so they no longer update the DTO or keep this
+     * instance reachable. Does nothing when already stopped.
+     */
+    public void stopObserving() {
+        if(!observing) {
+            return;
+        }
+        jobModel.deleteObserver(modelObserver);
+        memberModel.deleteObserver(modelObserver);
+        syncModel.deleteObserver(modelObserver);
+        searchScoutModel.deleteObserver(modelObserver);
+        editScoutModel.deleteObserver(modelObserver);
+        observing = false;
+    }
+
+    private void registerObserver() {
         jobModel.addObserver(modelObserver);
         memberModel.addObserver(modelObserver);
         syncModel.addObserver(modelObserver);
         searchScoutModel.addObserver(modelObserver);
         editScoutModel.addObserver(modelObserver);
+        observing = true;
     }
 
     /**
-     * Public so the view can force a recount. The logout branch reuses it too.
+     * Public so the view can force a recount. The logout branch and startObserving() reuse it too.
      */
     public void updateKeepCount() {
         toolbarDto.setKeepCount(jobModel.getKeepDataList().size());
